The splash tests stop at a start whose ad parameter fetch fails. Nothing checks that the next start, with the server reachable again, recovers. Cover that: the user is not asked about the privacy policy again, the parameters load, and the splash interstitial is back on.

The header describes two situations, the local API server running and the server stopped, and says that enter leads to MainActivity directly when no parameters were loaded. The stopped case ends once MainActivity is the next activity and the splash is finishing; its finally block starts the server again, but only for the benefit of other tests. Nobody opens the splash a second time after that failure, so a start that goes wrong once and stays wrong would go unnoticed.

Two regressions could hide there. Acceptance of the policy might be saved only when the fetch succeeds, so the dialog would return on the next start. Or the empty parameters might be kept as if they were a valid answer, leaving the interstitial off for good. In the second case adsNetwork would still be an empty list on the later start: the present tests pass, while the new case expects listOf(2, 1) and fails. If the dialog came back, the new case would not get past waiting for the enter button, since nobody accepts the policy a second time.

I make this a separate test and do not extend the existing failure case, because that one finishes its splash by pressing enter and should keep its single subject. The new test accepts the policy with the server stopped and checks that showInterstitial answers false, so the later true is a real change of state. The finally block brings the server back even if that first half fails, and the second start happens only after it.

The dialog count is taken just before the second start and compared after enter becomes enabled, so the first dialog does not disturb it. The order 2, 1 is probably what the local server serves by default, and I rely on the splash fetching again on a start after a failed fetch; both need to hold for the test to pass. The header gains a sentence for the third case.

@@ -3,7 +3,8 @@
  * the local API server running and once with it stopped. In both cases the enter button stays
  * hidden and disabled behind the loading layout until the policy is accepted and the loading ends.
  * After that the button leads to MainActivity, either through the splash interstitial or directly
- * when no parameters were loaded.
+ * when no parameters were loaded. A third case starts the screen again once the server is back
+ * after a failed fetch, which must recover the parameters without a second privacy dialog.
  */
 package torritec.animalsounds
 
@@ -90,4 +91,23 @@
             Api.start()
         }
     }
+
+    @Test
+    fun startAfterFailedFetchLoadsAdParamsWithoutAskingAgain() {
+        Api.stop()
+        try {
+            val splash = acceptPrivacyPolicy()
+            assertFalse(AdsHelper.showInterstitial(splash, Constants.SHOW_SPLASH_INTERSTITIAL))
+        } finally {
+            Api.start()
+        }
+
+        // The policy was accepted although the fetch failed, so only the parameters are missing.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor { later.findViewById<Button>(R.id.enterBt).isEnabled }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf(2, 1), AdsHelper.getAdParams(later).adsNetwork)
+        assertTrue(AdsHelper.showInterstitial(later, Constants.SHOW_SPLASH_INTERSTITIAL))
+    }
 }
